The start tests check the settings file and the puzzle-number range only for an English first start. An Italian first start is checked for its texts and puzzle, but not for the settings it writes or the number of the puzzle it picks. No test covers the most common later start, a relaunch that leaves the settings file alone: nothing shows that it keeps the guest nickname the first start made up. The same first-start checks should hold in both languages, and an untouched relaunch should keep the nickname and still load a valid puzzle.

Today the first test does all of its first-start bookkeeping inline. It calls assertPuzzle for "en", then separately asserts that Integer.parseInt(main._puzzlenumber) is at most 20. After that it reads settingscs.log from File.getDirDefaultExternal() and checks five entries: "00:00", "0", "1", a string matching GUEST\d+, and "1". The Italian test, run under the it-rIT qualifier, checks "NUOVO", "CHIUDI" and assertPuzzle for "it", and nothing more. So an Italian first start could write a settings file in another shape, or pick a puzzle number above 20, and no test would notice.

The relaunch side is thinner still. The only relaunch in the file comes after the test has overwritten entry 3 with "ANNA". That proves a relaunch reads the nickname from the file when the file says something new. It does not prove the ordinary case, where the user starts the app a second time and nothing has touched the file. A relaunch that ignored the stored entry and made up a fresh GUEST number would pass every check here, as long as the hand-written "ANNA" case still worked. For a game that keeps a leaderboard under a nickname, that is the case that matters most.

The puzzle-number bound belongs with the puzzle, not with the English test. assertPuzzle already reads main._puzzlenumber to build the asset path language + "/c" + number + ".dat". Putting the bound at the end of assertPuzzle means every call checks it: English, Italian, and any relaunch. If an Italian start leaves _puzzlenumber at "7", the path is it/c7.dat, the grid and lists are compared, and 7 <= 20 passes. If it left "23", the file might still load, but the new check fails where today nothing runs. Moving the check drops nothing from the English test, because that test still calls assertPuzzle.

The five settings entries get the same treatment. I take them out of the first test into a private static helper next to assertPuzzle. It reads the list, asserts the same five values, and returns the list, so a caller can reuse entry 3 or rewrite the file as the first test does. The first test then says List settings = assertFirstStartSettings(); and goes on unchanged. Its later settings.getObject().set(3, "ANNA") and File.WriteList still work on the returned list. Returning the list, rather than only checking it, is what lets the first test's rewrite and the new relaunch checks share one read.

I could copy the five assertions into the Italian test and the new test instead. That leaves three copies of the same literals to keep in step if the settings format ever grows, which is exactly the drift these tests should catch. A helper also keeps the claim that the file does not depend on the language visible in one place, with its comment moved beside it.

In the Italian test, the helper runs after the existing puzzle check. The settings values hold a clock string, counters and a GUEST nickname, so probably none of them is translated. If the Italian start wrote something else there, that would be worth knowing. The Italian test then relaunches and checks three things: the nickname it read back is the one from entry 3, the instructions label is still "CHIUDI", and assertPuzzle for "it" still holds for the new activity. That shows the relaunch keeps both the identity and the language, rather than falling back to English once a settings file exists.

For English, a new test does the plain relaunch. It launches once and takes entry 3 from assertFirstStartSettings, say GUEST4821. It launches again and checks that main._currentnickname is GUEST4821, and that entry 3 of the file on disk is still GUEST4821. Then it runs assertPuzzle on the relaunched activity. Today no test makes this claim: a relaunch that produced GUEST90 would pass. Afterwards, that relaunch fails on the nickname assertion.

I do not check all five entries again after the relaunch. A later start may well update the counters or the time in entries 0 to 2, and requiring them to stay at "00:00", "0" and "1" would pin behaviour the tests have no reason to fix. Only the nickname has to survive. Reading it both from the static and from the file covers two failures: a relaunch that reads the entry but then overwrites it, and one that writes it but keeps a fresh value in memory.

Each test starts with a clean file system under the Robolectric runner, probably, because the first test's opening launch counts as a first start and finds no settings file. So the new test's first launch is a true first start too, and the helper's strict checks apply to it. The relaunch in each test is the second launch in that test's own sandbox.

main._currentnickname and main._puzzlenumber are statics, so after a relaunch they hold what the second start set. That is the value I want. assertPuzzle already depends on this for _puzzlenumber, and the "ANNA" check depends on it for the nickname.

The header comment has to change with this. It now says the file checks what a first start leaves, and that the first test rewrites the settings and relaunches. It should also say that the other tests relaunch with the file left as it is, and name the new settings helper next to assertPuzzle. The old comment above the inline settings reads moves to the helper, reworded to say the entries do not depend on the language.

@@ -1,8 +1,10 @@
 /*
  * Launches main through Launch and checks what a first start leaves, in English and, under an
- * Italian locale, in Italian. assertPuzzle rereads the puzzle file named by main's static
- * _puzzlenumber and compares it with the grid and both word lists. The first test then rewrites
- * the settings file the launch wrote and relaunches.
+ * Italian locale, in Italian, and what a relaunch then reads back. assertPuzzle rereads the
+ * puzzle file named by main's static _puzzlenumber and compares it with the grid and both word
+ * lists; assertFirstStartSettings checks the settings file a first start writes. The first test
+ * then rewrites the settings file the launch wrote and relaunches; the others relaunch with the
+ * file left as it is.
  */
 package com.valtezo.paroleintrecciate;
 
@@ -44,21 +46,27 @@
         for (int i = 0; i < activity._listaparole.getSize(); i++) {
             assertEquals(activity._remainingwords.Get(i), activity._listaparole.GetItem(i));
         }
+        // whatever the language, no puzzle number above 20 may be picked
+        assertTrue(Integer.parseInt(main._puzzlenumber) <= 20);
+    }
+
+    // A first start writes settingscs.log to the default external folder; these are its first
+    // five entries, whatever the language. Returns the list so callers can reuse or rewrite it.
+    private static List assertFirstStartSettings() throws Exception {
+        List settings = File.ReadList(File.getDirDefaultExternal(), "settingscs.log");
+        assertEquals("00:00", settings.Get(0));
+        assertEquals("0", settings.Get(1));
+        assertEquals("1", settings.Get(2));
+        assertTrue(((String) settings.Get(3)).matches("GUEST\\d+"));
+        assertEquals("1", settings.Get(4));
+        return settings;
     }
 
     @Test
     public void firstStartWritesTheSettingsAndLoadsAPuzzle() throws Exception {
         main activity = Launch.main();
         assertPuzzle(activity, "en");
-        assertTrue(Integer.parseInt(main._puzzlenumber) <= 20);
-        // A first start writes settingscs.log to the default external folder; these are its first
-        // five entries.
-        List settings = File.ReadList(File.getDirDefaultExternal(), "settingscs.log");
-        assertEquals("00:00", settings.Get(0));
-        assertEquals("0", settings.Get(1));
-        assertEquals("1", settings.Get(2));
-        assertTrue(((String) settings.Get(3)).matches("GUEST\\d+"));
-        assertEquals("1", settings.Get(4));
+        List settings = assertFirstStartSettings();
         assertEquals("CLOSE", activity._lblistruzioni.getText());
         int height = activity._activity.getHeight();
         assertEquals(activity._activity.getWidth(), activity._pnlmain.getWidth());
@@ -90,11 +98,30 @@
     }
 
     @Test
+    public void aRelaunchWithUntouchedSettingsKeepsTheGuestNickname() throws Exception {
+        Launch.main();
+        String nickname = (String) assertFirstStartSettings().Get(3);
+        // Nothing touches the file, so the relaunch must keep the nickname the first start wrote
+        // instead of making up a new one, both in memory and on disk.
+        main activity = Launch.main();
+        assertEquals(nickname, main._currentnickname);
+        assertEquals(nickname, File.ReadList(File.getDirDefaultExternal(), "settingscs.log").Get(3));
+        assertPuzzle(activity, "en");
+    }
+
+    @Test
     @Config(qualifiers = "it-rIT")
     public void anItalianDeviceGetsItalianTextsAndPuzzles() throws Exception {
         main activity = Launch.main();
         assertEquals("NUOVO", main._labelnew);
         assertEquals("CHIUDI", activity._lblistruzioni.getText());
         assertPuzzle(activity, "it");
+        // The settings a first start writes do not depend on the language.
+        String nickname = (String) assertFirstStartSettings().Get(3);
+        // A relaunch keeps both the nickname and the language.
+        activity = Launch.main();
+        assertEquals(nickname, main._currentnickname);
+        assertEquals("CHIUDI", activity._lblistruzioni.getText());
+        assertPuzzle(activity, "it");
     }
 }
